Live streams usually report the current song as a single "Artist - Song" string, and the track-info dialog shows that string whole under the item's title while the artist field is always left blank. The artist is therefore buried in the title and the dedicated artist field is never used for streams. When the stream's song title has that form, the artist should fill the artist field and only the song part should appear below the item title. Titles without a usable separator should look exactly as they do today.

Today the callback builds the track info from the stream stats. When the metadata is real, that is neither null nor the shared empty instance, it appends the whole `getSongTitle()` value two line breaks below the item title, or leaves the item title alone if the song title is empty. Near the end it unconditionally sets `trackInfoArtist` to an empty string, and the header comment states that artist, album and year are always blanked. Stream servers commonly put "Artist - Song" into that one field, so the artist ends up inside the title text while the artist field the dialog already has stays empty.

The wanted behaviour is to recognise the conventional " - " separator and split at its first occurrence: the left part, trimmed, becomes the artist and the right part, trimmed, becomes the song shown under the item title. I split at the first occurrence because song names with a suffix such as "Song - Live" are more common than artist names containing " - ", so "Singer - Song - Live" gives artist "Singer" and song "Song - Live". I only accept the split when both halves hold text after trimming; " - Song" or "Singer - " stay whole, since splitting them would produce an empty artist or an empty song and change today's display for no gain. A title with no separator at all, or a hyphen without surrounding spaces such as "Wimbo-Mpya", is left untouched.

I could instead put the artist back into the title on its own line, but the activity already has a `trackInfoArtist` field that `fillTrackInfo()` presumably shows, so filling it is the natural place. I also considered computing the artist in a second pass at the point where the field is assigned, but that would need to repeat the null-and-empty check on the metadata. Declaring a local `artist` that starts as "" before the metadata check and is only set inside the real-metadata branch keeps the fallback path identical: null or empty metadata still gives the plain item title, empty stats text and an empty artist. The check for a usable separator goes into a small private static helper that returns the split index or -1, together with a constant for the separator string, so the branch itself stays readable.

The splitting happens before the existing length test, so the empty-song case keeps its meaning: if splitting is refused, the whole title is tested as before; if it succeeds, the song part is non-empty by construction. Album, year, description, the stats lines, the dialog handling and the analytics event stay as they are. The header comment and the comment above the title block both become false and need rewording; the comment about null and the empty instance stays true.

For an example, take an item titled "Track" and a stream whose song title is "Singer - Song". Under the present lines the title becomes "Track", blank line, "Singer - Song" and the artist is "". Under the new lines the title becomes "Track", blank line, "Song" and the artist is "Singer". With a song title of "Song" the result is the same before and after: title "Track", blank line, "Song", artist "". With " - Song" the helper sees an empty left half, returns -1, and the title keeps " - Song" as today.

Edge cases worth a test: a title with several separators splits only at the first; surrounding whitespace such as "  Singer  -  Song " yields "Singer" and "Song" only if the exact " - " sequence occurs, and here it does at "  - ", leaving the halves to be trimmed; an empty song title leaves both title and artist as today. The song title is already dereferenced with `length()`, so `getSongTitle()` probably never returns null and the helper does not need to guard against it.

A test should pin down the plain, split, leading-separator, trailing-separator and multiple-separator cases, plus null and empty metadata still giving an empty artist, by checking `trackInfoTitle` and `trackInfoArtist` after `onStreamInfo` runs.

@@ -1,8 +1,8 @@
 /*
  * Turns the stats read from a live stream's status page into Audio41435's track-info fields, then
- * removes dialog 3 and shows dialog 2. Artist, album and year are always blanked and the
- * description always comes from the item; only the title and the stats text depend on the
- * metadata.
+ * removes dialog 3 and shows dialog 2. Album and year are always blanked and the description
+ * always comes from the item; the title, the artist and the stats text depend on the metadata.
+ * A song title of the form "Artist - Song" is split so the artist fills its own field.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -21,12 +21,22 @@
       this.audio.resetTrackInfo();
       // Both null and the shared empty instance, which a status page with fewer than seven fields
       // yields, fall back to the plain item title with no stats text.
+      String artist = "";
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         // The song title goes two line breaks below the item's title, e.g. "Track", blank line,
-         // "Song"; an empty song title leaves the item title alone.
-         if(metadata.getSongTitle().length() > 0) {
-            this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+         // "Singer - Song" is split at the first separator: "Singer" becomes the artist and only
+         // "Song" goes two line breaks below the item's title, e.g. "Track", blank line, "Song".
+         // Without a usable separator the whole song title is shown; an empty one leaves the item
+         // title alone.
+         String songTitle = metadata.getSongTitle();
+         int separator = artistSeparatorIndex(songTitle);
+         if(separator >= 0) {
+            artist = songTitle.substring(0, separator).trim();
+            songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         }
+
+         if(songTitle.length() > 0) {
+            this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             this.audio.trackInfoTitle = this.item.getTitle();
          }
@@ -46,7 +56,7 @@
          this.audio.trackInfoShoutcast = "";
       }
 
-      this.audio.trackInfoArtist = "";
+      this.audio.trackInfoArtist = artist;
       this.audio.trackInfoAlbum = "";
       this.audio.trackInfoYear = "";
       this.audio.trackInfoDescription = this.item.getDescription();
@@ -56,4 +66,22 @@
       this.audio.showDialog(2);
       Analytics.trackEvent("Audio", "Show Track Info", "7.html");
    }
+
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   // Index of the first separator, or -1 when there is none or when either side of it holds no
+   // text, so " - Song" and "Singer - " stay whole.
+   private static int artistSeparatorIndex(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index < 0) {
+         return -1;
+      }
+
+      if(songTitle.substring(0, index).trim().length() == 0
+            || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+         return -1;
+      }
+
+      return index;
+   }
 }
